The guard can only play a randomly chosen attack clip. Server-driven combos and scripted moves need to play one particular hit clip, and still avoid an immediate repeat on the next random attack. An out-of-range choice should fail loudly, not do nothing.

Right now `attack()` takes a value from `entity.m_217043_().m_188503_(7)`. If it matches `lastAttack`, it shifts the value to `(next + 1) % 7`, stores it, and sends one of `ATTACK_1` to `ATTACK_7` through a seven-case switch. That choice is the only way to reach the hit clips. Code that wants a fixed sequence, such as a combo that always opens with `hit3`, has no way to ask for it. It would have to bypass the dispatcher, and `lastAttack` would then drift out of step with what actually played.

I want a public `attack(int index)` next to the existing no-argument method. The overload stays compatible, so current callers of `attack()` are untouched. To avoid two copies of the switch, I'll put the clips in a static `ATTACKS` array in index order and route both methods through one private `sendAttack`. That helper stores the index in `lastAttack` and sends the clip when the index is inside the array. This keeps the random path exactly as today: any value is stored, and only 0 through 6 produce a clip. Only the explicit overload rejects bad input with an `IllegalArgumentException`, because a caller naming a clip that does not exist is a bug, not a silent no-op. Another option was to make the random path share the exception as well. I don't take it because it would change today's behaviour for the random path.

The comment on `lastAttack` refers to "the 0 to 6 cases of the switch". The switch goes away, so that comment has to refer to the array range instead. The array must be declared after `ATTACK_7` so its initialiser sees the filled commands.

Take `attack(2)`. Today that call does not exist. With the change it sends `ATTACK_3` (`animation.model.hit3`) and sets `lastAttack` to 2. A following `attack()` that draws 2 is then shifted to 3 and sends `ATTACK_4`, exactly as if 2 had been a random pick. `attack(7)` and `attack(-1)` throw and leave `lastAttack` unchanged. A test should pin down that explicit index mapping, the repeat avoidance after an explicit attack, and the exceptions at both bounds.

@@ -88,10 +88,17 @@
             AzPlayBehaviors.PLAY_ONCE
     );
 
+    /**
+     * The attack clips in index order, so index 0 is ATTACK_1 and index 6 is ATTACK_7.
+     */
+    private static final AzCommand[] ATTACKS = {
+            ATTACK_1, ATTACK_2, ATTACK_3, ATTACK_4, ATTACK_5, ATTACK_6, ATTACK_7
+    };
+
     private final NinjaGuardEntity entity;
     /**
      * Index of the attack sent by the previous attack call. It starts at -1, which is outside the
-     * 0 to 6 cases of the switch, so the first pick is never shifted.
+     * 0 to 6 range of ATTACKS, so the first pick is never shifted.
      */
     private int lastAttack = -1;
 
@@ -125,17 +132,27 @@
         }
         // The shifted value is stored, so the next call compares against the clip that was
         // actually sent.
-        lastAttack = next;
-        // Only 0 through 6 have a case; any other value sends nothing but is still stored in
+        sendAttack(next);
+    }
+
+    /**
+     * Plays one specific attack clip, for example to keep a scripted combo in order. The index is
+     * 0 based, so 0 sends ATTACK_1 and 6 sends ATTACK_7. It also becomes the last attack, so a
+     * following random attack() call will not repeat it.
+     */
+    public void attack(int index) {
+        if (index < 0 || index >= ATTACKS.length) {
+            throw new IllegalArgumentException("Attack index out of range: " + index);
+        }
+        sendAttack(index);
+    }
+
+    private void sendAttack(int index) {
+        lastAttack = index;
+        // Only 0 through 6 have a clip; any other value sends nothing but is still stored in
         // lastAttack.
-        switch (next) {
-            case 0 -> ATTACK_1.sendForEntity(entity);
-            case 1 -> ATTACK_2.sendForEntity(entity);
-            case 2 -> ATTACK_3.sendForEntity(entity);
-            case 3 -> ATTACK_4.sendForEntity(entity);
-            case 4 -> ATTACK_5.sendForEntity(entity);
-            case 5 -> ATTACK_6.sendForEntity(entity);
-            case 6 -> ATTACK_7.sendForEntity(entity);
+        if (index >= 0 && index < ATTACKS.length) {
+            ATTACKS[index].sendForEntity(entity);
         }
     }
 }
